When a menu is changed to fewer days, or copied into a menu with fewer days, its recipes on the dropped days keep their old day number. They then belong to a day the menu does not have, so anything that walks the menu's days misses them. Such recipes should by default end up in the menu without a day, and a caller should be able to choose to leave them out instead. It should also be possible to ask beforehand which recipes a given number of days would affect, so a screen can warn. Recipes on remaining days must stay put.

A menu has a number of days, and each of its recipe rows carries a day index, with 0 meaning that no day is chosen yet. These two facts are stored separately, and nothing in the two operations that can lower the number of days brings them back together. updateMenus hands the menus straight to menuDao.updateMenus and never looks at the rows. copyMenu creates the new menu with the days it is given and then copies every row, replacing only id and menuId, so the day comes across as it was.

Take a menu of 5 days with rows on days 0, 2, 4 and 5, and save it with days set to 3. Today the menu says 3 while two rows still say 4 and 5. Copying the same menu with days = 3 gives the same mismatch in the new menu. Reads such as getMenuRecipesByDay ask for one day at a time, so a screen that goes from day 1 to the menu's last day probably never asks for 4 or 5. The recipes are still stored, but the user has no obvious way to reach them.

The natural place for such rows is day 0. The class comment already defines it as "no day yet", and recipeChangeDay already falls back to it when no day is chosen. A recipe whose day has gone is in exactly that state, and the user can give it a new day later. Clamping to the last remaining day would be another possibility, but it would crowd that day with dishes nobody planned for it. Deleting by default would lose work because of a change to a number.

Some callers will still want the surplus gone, for instance when someone shortens a menu on purpose. I add a keepRecipes parameter, true by default, to both forms of updateMenus and to copyMenu. The existing calls, such as the one in MenuEditorViewModel that passes a single argument, compile as before and get the safe behaviour. A Boolean is enough here because there are only two sensible outcomes, and it avoids a new public type for one choice.

For updates the work goes into a private fitRecipesToDays. It fetches the rows past the given number of days, returns at once if there are none, and otherwise either writes them back with day 0 or passes them to deleteRecipes. Going through deleteRecipes matters, because the class comment promises that removed rows are recorded for the sync, and a direct delete would skip that. With the 5-day example and days = 3, the rows on 4 and 5 move to 0 while the rows on 0 and 2 are untouched. With keepRecipes = false the rows on 4 and 5 are deleted and the other two remain.

I considered reusing recipeChangeDay with an empty list for the move, since it leads to day 0 as well. It deletes the row and inserts a new one with a fresh id, which makes sense when one row may become several. Here each row stays one row, so updating it in place keeps its identity and avoids a needless deletion record. Whether the sync notices an in-place change of day still has to be checked, but updateRecipes is already what MenuViewModel uses for its own row changes, so this should be no different from those.

The copy does not use that helper. Inserting all rows and then deleting the surplus would record deletions for rows that existed only for a moment. Instead, copyMenu filters the source rows before inserting when keepRecipes is false, and otherwise sets the day to 0 for those past the limit. The source menu's rows are only read. When MenuViewModel copies a menu it passes the menu's own days, so a consistent menu is copied exactly as it is now.

The boundary is strict: a row is past the end only when its day is greater than the number of days. In a 3-day menu, day 3 is the last valid one and stays, and day 0 can never be past the end of a menu with a sensible length. Raising the number of days finds no rows and changes none. One side effect I accept is that a menu which already has stranded rows is repaired the next time it is saved, even if only its name changes. If the same recipe sits on both day 4 and day 5, both rows go to day 0, and I do not merge them, since they may differ in other columns.

updateMenus now covers two tables, so the row changes and the menu update run inside database.withTransaction. Otherwise an interruption could leave recipes without a day in a menu that still has its old length. The DAO call stays the last expression in the block, so whatever it returns is still what the caller gets. copyMenu is already in a transaction and needs nothing more there.

For the warning, getRecipesPastDays returns the affected rows for a menu and a proposed number of days without changing anything. The update helper uses the same function, so what a screen announces and what the save then does follow one rule. I return the rows rather than a count, because a screen may want to name the recipes. I also name the value 0 as NO_DAY, since it is now written in three places, and recipeChangeDay uses it with the same result as before.

A test should save the 5-day menu with days = 3 and check for days 0, 2, 0 and 0 with the row ids unchanged, then repeat it with keepRecipes = false and expect only 0 and 2 plus two recorded deletions. The copy needs both variants too, with the source rows unchanged and no deletions recorded. A row on day 3 should be in at least one case to pin the boundary, and getRecipesPastDays should return just the rows on 4 and 5 before the save.

@@ -14,6 +14,8 @@
 /**
  * Menus of N days and their recipe rows (kept in the plan table, day = the menu's day index,
  * 0 = no day yet). Removed menus and rows are recorded as DeletedMainMenu / DeletedPlan for the sync.
+ * Updating or copying a menu leaves no row on a day past the menu's last one: such rows go to day 0,
+ * or are left out when the caller asks for that.
  */
 class MenuRepository(
     private val backgroundDispatcher: CoroutineDispatcher,
@@ -34,6 +36,13 @@
         menuDao.getMenuRecipesOfDay(menuId.toString(), day)
     }
 
+    /**
+     * The menu's recipe rows that would have no day of their own if the menu had the given number of days.
+     */
+    suspend fun getRecipesPastDays(menuId: UUID, days: Int) = withContext(backgroundDispatcher) {
+        menuDao.getMenuRecipeRows(menuId.toString()).filter { it.day > days }
+    }
+
     suspend fun getPlanGroupByRecipeId(menuId: UUID, days: List<Int>) = withContext(backgroundDispatcher) {
         menuDao.getPlanGroupByRecipeId(menuId.toString(), days)
     }
@@ -42,21 +51,38 @@
         menuDao.insertMenus(*items)
     }
 
-    suspend fun updateMenus(items: Array<MainMenu>) = withContext(backgroundDispatcher) {
-        menuDao.updateMenus(*items)
+    /**
+     * Recipe rows on days that an updated menu does not have go to day 0, or are deleted when
+     * keepRecipes is false.
+     */
+    suspend fun updateMenus(
+        items: Array<MainMenu>,
+        keepRecipes: Boolean = true,
+    ) = withContext(backgroundDispatcher) {
+        database.withTransaction {
+            items.forEach { fitRecipesToDays(it.id, it.days, keepRecipes) }
+            menuDao.updateMenus(*items)
+        }
     }
 
-    suspend fun updateMenus(item: MainMenu) = updateMenus(arrayOf(item))
+    suspend fun updateMenus(item: MainMenu, keepRecipes: Boolean = true) = updateMenus(arrayOf(item), keepRecipes)
 
     /**
      * A new menu with the given name and days, holding copies of the menu's recipe rows.
+     * Rows past the given days are copied to day 0, or not at all when keepRecipes is false.
      */
-    suspend fun copyMenu(name: String, menuId: UUID, days: Int): MainMenu = withContext(backgroundDispatcher) {
+    suspend fun copyMenu(
+        name: String,
+        menuId: UUID,
+        days: Int,
+        keepRecipes: Boolean = true,
+    ): MainMenu = withContext(backgroundDispatcher) {
         database.withTransaction {
             val copy = MainMenu(UUID.randomUUID(), name, menuDao.getMenu(menuId.toString())?.description, days)
             menuDao.insertMenus(copy)
-            menuDao.insertRecipes(*menuDao.getMenuRecipeRows(menuId.toString()).map {
-                it.copy(id = UUID.randomUUID(), menuId = copy.id)
+            val rows = menuDao.getMenuRecipeRows(menuId.toString()).filter { keepRecipes || it.day <= days }
+            menuDao.insertRecipes(*rows.map {
+                it.copy(id = UUID.randomUUID(), menuId = copy.id, day = if (it.day > days) NO_DAY else it.day)
             }.toTypedArray())
             copy
         }
@@ -74,6 +100,19 @@
 
     suspend fun clearMenu(menuId: UUID) = withContext(backgroundDispatcher) {
         deleteRecipes(menuDao.getMenuRecipeRows(menuId.toString()).toTypedArray())
+    }
+
+    /**
+     * Takes the menu's recipe rows off the days past the given number: to day 0, or deleted.
+     */
+    private suspend fun fitRecipesToDays(menuId: UUID, days: Int, keepRecipes: Boolean) {
+        val pastRows = getRecipesPastDays(menuId, days)
+        if (pastRows.isEmpty()) return
+        if (keepRecipes) {
+            updateRecipes(pastRows.map { it.copy(day = NO_DAY) }.toTypedArray())
+        } else {
+            deleteRecipes(pastRows.toTypedArray())
+        }
     }
 
     suspend fun insertRecipes(vararg items: MenuRecipeCrossRef) = withContext(backgroundDispatcher) {
@@ -100,7 +139,12 @@
     suspend fun recipeChangeDay(item: MenuRecipeCrossRef, days: List<Int>) = withContext(backgroundDispatcher) {
         database.withTransaction {
             deleteRecipes(arrayOf(item))
-            menuDao.insertRecipes(*days.ifEmpty { listOf(0) }.map { item.copy(id = UUID.randomUUID(), day = it) }.toTypedArray())
+            menuDao.insertRecipes(*days.ifEmpty { listOf(NO_DAY) }.map { item.copy(id = UUID.randomUUID(), day = it) }.toTypedArray())
         }
     }
+
+    private companion object {
+        /** Day index of a recipe row that has no day yet. */
+        const val NO_DAY = 0
+    }
 }
